Searching from the interests screen loses the user's place. The search only covers programs, so starting it from the subjects tab moves the screen to the programs tab, and closing it leaves the user there. Someone who was choosing subjects and looked up one program has to find their own way back.

Closing the search should return the user to the tab they started it from, even if the screen was recreated, for example by a rotation, while the search was open. A search started from the programs tab should still end on programs, and closing must still end the search as today.

The search menu action does two things in sequence: it sets `binding.pager.currentItem` to 0 and then opens the search view. The first step is justified, because the search only looks at programs and its results would make no sense over the subjects page. The trouble is that the move is one way. The page the user was on is overwritten without being noted anywhere.

The closing side has the matching gap. The `onClose` callback only calls `viewModel.finishSearch()`, so the view model learns that the search is over, but the pager is never told anything. Nothing at that point could restore the page even if it wanted to, since the previous position is already gone. The need is therefore to remember one number when the search opens and use it once when the search closes.

Concretely, take a user on subjects, where `currentItem` is 1. Today the action sets it to 0, and after closing it is still 0, so they end on programs. With the new behaviour the action first stores 1 in `pageBeforeSearch`, then sets the pager to 0, and closing sets it back to 1. For a user already on programs the stored value is 0, and closing assigns 0. If they have not changed tab meanwhile, the pager is already there and nothing moves.

I keep the remembered page in the activity and not in the view model. The view model is told that the search finished, which is about the program list, while the page is purely a matter of the pager this screen owns. Another way would be to leave the pager where it is and open the search over the subjects page, but that defeats the reason for the existing switch. Hiding the action on the subjects tab would also avoid the jump, at the cost of taking the search away from people who use it there now.

The field is nullable, with null meaning that there is nothing to go back to. That matters because the close callback could arrive without the menu action having run first, perhaps when the search view is released along with the screen. In that case the helper returns early and the pager is left alone. When there is a page, the helper clears the field before moving, so a second close notification cannot drag the user back to subjects after they have moved on by themselves.

Recreation needs its own handling. A plain field is lost when the activity is rebuilt, so a rotation in the middle of a search would bring the old behaviour back. I write the page into the instance state only when it is set, and read it back only when the key is present, so an absent key stays null and does not turn into page 0 through the default of `getInt`. The pager saves its own current page, so after a rotation it should come back on programs while the remembered value is still 1. Whether the search view itself reopens after recreation still has to be checked.

If it does not reopen, a remembered page can outlive its search. This is why the menu action always overwrites the value instead of keeping an earlier one: the next search records the page the user is really on, and the stale number never takes effect. The cost is that triggering the action again during an open search would record 0 and the user would stay on programs. The open search view probably covers the toolbar, so I accept that over acting on outdated state.

Inside the close callback I do the page change first and leave `viewModel.finishSearch()` as the last call, so the lambda still ends in the same expression as before. The two steps do not depend on each other here: one moves the pager, the other ends the search. The comment at the top of the file describes what closing the search does, so it has to mention the return to the earlier page as well.

Nothing changes for whoever opens the screen. The episodes screen starts it with a bare intent and a request code, and no new extra is required. The result code is not involved either, because moving between pages does not touch `setResult`.

Tests should pin down the round trip from subjects: select page 1, trigger the search action, expect page 0, close the search, expect page 1. The same sequence from page 0 should end on 0. A third case should recreate the activity between opening and closing and still expect page 1, provided the search can be closed after recreation. It is also worth asserting that closing still ends the search in the view model, and that a close with no remembered page leaves the pager where it is.

@@ -1,13 +1,15 @@
 /*
  * The screen for choosing interests, built from a two-page pager with tabs. Page 0 holds the
  * programs fragment and page 1 the subjects fragment. The search menu moves to the programs page
- * before it opens the search view, and closing the search tells the view model. The screen's
- * result is changed only from subscribeUI, so it stays the platform default, RESULT_CANCELED,
- * until an interest change has been seen.
+ * before it opens the search view. Closing the search tells the view model and goes back to the
+ * page the search was opened from; that page is kept in the saved state, so a recreated screen
+ * still knows it. The screen's result is changed only from subscribeUI, so it stays the platform
+ * default, RESULT_CANCELED, until an interest change has been seen.
  */
 package br.talvotra.mobile.videos.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,12 @@
             .apply { lifecycleOwner = this@FilterInterestActivity }
     }
 
+    /**
+     * The page that was showing when the search was opened, or null when there is none to go back
+     * to.
+     */
+    private var pageBeforeSearch: Int? = null
+
     override fun setupBinding() {
         binding.viewModel = viewModel
     }
@@ -57,8 +65,12 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.videos_tab_programs else R.string.videos_tab_subjects)
         }.attach()
-        // Closing the search view lets the view model end the search.
-        binding.search.onClose { viewModel.finishSearch() }
+        // Closing the search view brings back the page the user came from and lets the view model
+        // end the search.
+        binding.search.onClose {
+            returnToPageBeforeSearch()
+            viewModel.finishSearch()
+        }
     }
 
     override fun subscribeUI() {
@@ -76,6 +88,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_videos_search_programs) return super.onOptionsItemSelected(item)
+        // Always overwritten, so a page left over from an earlier search is never used.
+        pageBeforeSearch = binding.pager.currentItem
         // Switches to the programs page first, since the search only looks at programs.
         binding.pager.currentItem = 0
         binding.search.setMenuActionId(R.id.action_videos_search_programs)
@@ -88,4 +102,31 @@
         binding.search.release()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there is no page to go back to, so that restoring keeps it null.
+        pageBeforeSearch?.let { outState.putInt(STATE_PAGE_BEFORE_SEARCH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE_BEFORE_SEARCH)) {
+            pageBeforeSearch = savedInstanceState.getInt(STATE_PAGE_BEFORE_SEARCH)
+        }
+    }
+
+    /**
+     * Shows the page the search was opened from again. The page is used only once; without one
+     * the pager stays where it is.
+     */
+    private fun returnToPageBeforeSearch() {
+        val page = pageBeforeSearch ?: return
+        pageBeforeSearch = null
+        binding.pager.currentItem = page
+    }
+
+    private companion object {
+        const val STATE_PAGE_BEFORE_SEARCH = "page_before_search"
+    }
 }
